App shortcut items in the control center are identified only by the bare number 2000. Whoever builds or reads one has to know by convention that the package name goes into the extra string and the activity class into the summary. Every caller repeats that knowledge: the settings screen when it builds the list, and the click handler when it launches an app. The model should offer one clear way to create an app shortcut item, to ask whether an item is one, and to get the activity it launches. Misplacing a field should then be much harder.

The model holds a numeric type, a name, an optional summary, an optional extra string, a selection flag and a transient icon. One type is special. The equality check compares extras only when the type is 2000, so several app items of that type can live side by side in the same list. Nothing in the class names that value or describes the layout that goes with it. I know that the settings activity builds such items by hand: it calls setType(2000), setExtra with the package name and setSummary with the activity class name. It also compares getType() against 2000 when sorting. The click listener reads getExtra() as a package name and getSummary() as an activity name. The meaning of those two strings lives only in those callers.

The need is to give the app shortcut a proper shape inside the model. I want a public constant for the type, a factory that fills in the right fields, a check for whether an item is an app, and a way to get the launch target as a platform ComponentName. That type is the natural value, since a package name and an activity class name are exactly what it holds. android.content.ComponentName is part of the platform the class already depends on through Drawable, so the only new import is that one.

I prefer a static factory to another constructor. The existing constructors take (type, name, icon) and (type, name, icon, selected, extra). A new four-string constructor would be easy to confuse with them and would not say which string is which. The factory forApp(name, icon, packageName, activityName) names its arguments by role. It uses the five-argument constructor with TYPE_APP, false and the package name, then sets summary directly. The item therefore starts unselected, as the settings screen's items do before it marks them. The setters all stay, so the existing hand-built path keeps working unchanged.

The constant is public static final, so it does not take part in serialization. The stored form of saved items stays the same, and serialVersionUID stays at 1. I replace the literal in equals with the constant. The comparison is the same value, so equality and hashCode behave exactly as before. I only reword the comment there so that it speaks of app items rather than a bare number. The comment on hashCode stays true because it never mentioned the value.

isApp() is simply the type compared with TYPE_APP. getComponentName() must be careful. ActionList builds non-app items with an extra of "" and no summary. An app item that was built through the setters might lack either field. Deserialized items carry whatever strings were saved. So the method returns null when the item is not an app, or when the package or activity name is null or empty. It returns a new ComponentName(extra, summary) only when both are present. Returning null instead of throwing matches the way the click listener already checks for an empty package before acting.

Two examples. An item from forApp("Notes", icon, "org.example.notes", "org.example.notes.Main") has type 2000, extra "org.example.notes", summary "org.example.notes.Main" and selected false. isApp() gives true, and getComponentName() gives the component for that package and class. Today the same result needs five setter calls and then manual assembly by the caller. An item from ActionList with type 5 and extra "" gives false from isApp() and null from getComponentName(). Its equality with another type 5 item is still true whatever the names, exactly as now.

Nothing else in this class has to change. Callers may later switch to the new methods, but every current use keeps compiling and getting the same values. The settings activity's literal 2000 still equals TYPE_APP. A test should check several things. The factory sets type, name, icon, extra and summary as documented and leaves selected false. isApp() follows the type. getComponentName() returns null for non-app types and for app items with a null or empty package or activity. It returns the matching package and class otherwise. Two factory-made items with the same package are equal, and items with different packages are not.

I deliberately leave the equality rule alone, though two activities of one package compare equal. Saved selections and list lookups probably rely on the current rule, and changing it is a separate decision from this one.

@@ -5,12 +5,18 @@
  */
 package com.dalnenex.controlcenterios12.datamodel;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 
 public class ListItem implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Type of an item that launches an installed app; its extra holds the package name and its
+     * summary the activity class name.
+     */
+    public static final int TYPE_APP = 2000;
     /**
      * Transient because a Drawable is not serializable; after deserialization the icon is null
      * until setIcon is called again.
@@ -37,6 +43,15 @@
         this.type = type;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Creates an unselected app shortcut item for the given launcher activity.
+     */
+    public static ListItem forApp(String name, Drawable icon, String packageName, String activityName) {
+        ListItem item = new ListItem(TYPE_APP, name, icon, false, packageName);
+        item.summary = activityName;
+        return item;
     }
 
     public int getType() {
@@ -83,13 +98,29 @@
         return this.extra;
     }
 
+    public boolean isApp() {
+        return this.type == TYPE_APP;
+    }
+
+    /**
+     * Returns the launcher activity of an app item, or null for other types or when the package
+     * or activity name is missing.
+     */
+    public ComponentName getComponentName() {
+        if (!isApp() || this.extra == null || this.extra.isEmpty()
+                || this.summary == null || this.summary.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(this.extra, this.summary);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         ListItem oItem = (ListItem) o;
-        // Items of the same type are equal, except that type 2000 items must also have equal
-        // extras; two type 2000 items with extras "a" and "b" differ, while two type 5 items match
+        // Items of the same type are equal, except that app items (TYPE_APP) must also have equal
+        // extras; two app items with extras "a" and "b" differ, while two type 5 items match
         // whatever their names.
-        return this.type == oItem.getType() && (this.type != 2000 || this.extra.equals(oItem.getExtra()));
+        return this.type == oItem.getType() && (this.type != TYPE_APP || this.extra.equals(oItem.getExtra()));
     }
 
     @Override // java.lang.Object
